Three of the home screen tests can pass without the behaviour they describe. The theme comparison accepts two themes that both lack a primary color. The drawer test never establishes that the drawer is closed before its button is pressed. The service test claims that the equalizer button starts the service again, although nothing has stopped it after the loudness step. Please make each test fail when its behaviour is missing: primary colors must really resolve, the drawer must start and end completely off screen, and the button must start a service that was just asked to stop.

These tests share one weakness: each checks an end state without establishing what the result depends on. A regression in the home screen could therefore leave them green. I want to close that gap in the theme helper, the drawer test and the service test, without weakening any check that is there now.

The theme helper calls theme.resolveAttribute and ignores the Boolean it returns. When the attribute cannot be resolved, the fresh TypedValue probably keeps its initial data, which is 0. Two themes without a primary color would then give 0 and 0, and an equality check on them would succeed although no color was compared. Asserting the returned Boolean inside colorPrimary is the right place, because every comparison made through the helper then gets the guarantee. With a resolved color the helper still returns value.data as before, so a correct theme sees no difference.

The drawer test presses imgDrawerButton, slides, and asserts that isDrawerOpen(Gravity.LEFT) is true. It never looks at the drawer before the click. Suppose the drawer were already open when Home appears and the button did nothing: isDrawerOpen would return true, and that assertion would pass. If I assert the closed state first, the same faulty screen fails before the click, and the later assertTrue then shows that the drawer changed from closed to open.

For the closed state, isDrawerOpen alone is not a precise enough question. DrawerLayout treats a drawer as open only when it is fully out, so a drawer that merely shows an edge when Home opens is not open, yet it is not closed either. isDrawerVisible answers whether any part is on screen. I therefore want a small assertion that requires both methods to return false, used before the click and again after back has been pressed and the slide has run. It keeps the existing isDrawerOpen check and adds the visibility check to it. The check that the activity is not finishing remains after it.

The service test has the subtler problem. After loudness 500f and setIsServiceStatus(true), the last request is a start. The test then sets loudSlider to 0f and clicks btnEqOnOff straight away, while the comment says this starts the service again. No stop has been requested since that start, so "again" is not established. Nor is the queue drained after the slider moves. If setting the slider to 0f itself queued a start and the button did nothing, lastAction() would return the startforeground action and the final assertion would pass for the wrong reason.

The first step of the same test already shows how to reach a known stopped state: loudness at 0f, drain the queue, call setIsServiceStatus(false), and expect the stopforeground action. I would turn that sequence into a local function and run it both at the beginning and after the loudness step. In the faulty case above, the start queued by the slider is discarded, the stop is asserted and consumed, and the click leaves the queue empty. lastAction() then returns null, and the final assertion fails as it should. Simply draining the queue before the click would remove the stale start, but it would still not show that the service had been asked to stop.

The second stop uses the same loudness and the same argument as the first, so it should give the same action. This assumes that setIsServiceStatus(true) does not leave an effect switched on, which probably holds but has to be confirmed when the test is run. The loudness step keeps its values and its expected action. I leave it alone because passing a different argument there would be a guess about the model's contract.

Everything needed is at hand: assertTrue and assertFalse are already used in these tests, and isDrawerVisible belongs to the same DrawerLayout as isDrawerOpen, so no import is required. The comments should state the reasons, namely why an unresolved color fails, why closed means more than not open, and why the service is stopped a second time. Otherwise the second stop could look redundant and be removed later.

@@ -30,10 +30,14 @@
 
     /**
      * Resolves the attribute through references and returns TypedValue.data, which for a color is
-     * the ARGB int, so two themes can be compared by their primary color.
+     * the ARGB int, so two themes can be compared by their primary color. Fails when the theme has
+     * no primary color, since two such themes would otherwise compare as equal.
      */
-    private fun colorPrimary(theme: android.content.res.Resources.Theme): Int =
-        TypedValue().also { theme.resolveAttribute(R.attr.colorPrimary, it, true) }.data
+    private fun colorPrimary(theme: android.content.res.Resources.Theme): Int {
+        val value = TypedValue()
+        assertTrue("colorPrimary does not resolve", theme.resolveAttribute(R.attr.colorPrimary, value, true))
+        return value.data
+    }
 
     @Test
     fun appliesTheSavedThemeAndShowsTwoTintedTabs() {
@@ -44,6 +48,15 @@
         assertEquals(colorPrimary(ContextThemeWrapper(app, R.style.ConceptSeven).theme), colorPrimary(home.theme))
         assertEquals(2, home.homeTabs.tabCount)
         for (i in 0..1) assertNotNull(home.homeTabs.getTabAt(i)!!.icon!!.colorFilter)
+    }
+
+    /**
+     * Closed means that nothing of the drawer is on screen: isDrawerOpen alone is also false for a
+     * drawer that is only partly out.
+     */
+    private fun assertDrawerClosed(home: HomeActivity) {
+        assertFalse("the drawer is open", home.drawerLayout.isDrawerOpen(Gravity.LEFT))
+        assertFalse("the drawer is partly out", home.drawerLayout.isDrawerVisible(Gravity.LEFT))
     }
 
     /** The drawer slides frame by frame as it is drawn: runs those frames until it settles. */
@@ -57,12 +70,14 @@
     @Test
     fun drawerOpensFromItsButtonAndBackClosesItFirst() {
         val home = home()
+        // Closed at first, so it is the button that opens it.
+        assertDrawerClosed(home)
         home.imgDrawerButton.performClick()
         slide(home)
         assertTrue(home.drawerLayout.isDrawerOpen(Gravity.LEFT))
         home.onBackPressed()
         slide(home)
-        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.LEFT))
+        assertDrawerClosed(home)
         assertFalse(home.isFinishing)
     }
 
@@ -89,19 +104,23 @@
             // when none was queued.
             while (true) action = (shadowOf(app).nextStartedService ?: return action).action
         }
-        model.loudSlider = 0f
-        // Discards the service starts queued while Home opened.
-        lastAction()
-        // Every effect off and no loudness: the service stops.
-        model.setIsServiceStatus(false)
-        assertEquals("equalizer.soundbooster.foregroundservice.action.stopforeground", lastAction())
+        // Every effect off and no loudness: the service stops. Service starts queued earlier, while
+        // Home opened or by a previous step, are discarded first, so the stop is a fresh request.
+        fun assertStopsWithEverythingOff() {
+            model.loudSlider = 0f
+            lastAction()
+            model.setIsServiceStatus(false)
+            assertEquals("equalizer.soundbooster.foregroundservice.action.stopforeground", lastAction())
+        }
+        assertStopsWithEverythingOff()
         // Loudness alone keeps it running.
         model.loudSlider = 500f
         model.setIsServiceStatus(true)
         assertEquals("equalizer.soundbooster.foregroundservice.action.startforeground", lastAction())
-        model.loudSlider = 0f
-        // With loudness back at 0, turning the equalizer on with its button is enough to start the
-        // service again.
+        // With loudness back at 0 the service stops again. This also empties the queue, so the last
+        // check cannot mistake an older start for the button's.
+        assertStopsWithEverythingOff()
+        // From there, turning the equalizer on with its button is enough to start the service again.
         home.findViewById<AppCompatImageButton>(R.id.btnEqOnOff).performClick()
         assertEquals("equalizer.soundbooster.foregroundservice.action.startforeground", lastAction())
     }
